When the user-info request rejects a Google token as expired or revoked, the login fails and the device can keep handing out that same token, so retrying fails too. After such a rejection, the next login attempt should get a fresh token. Other failures should behave as they do now.

When a token arrives, onPostExecute puts it in the Bearer header and starts the user-info request with it. If that request fails, onError only calls loginManager.handleGoogleLoginFailure(). Android's AccountManager caches auth tokens and does not learn by itself that a server has refused one. It can therefore return the same string on the next request, and the user is stuck in a failing login until that cache entry goes away. The platform expects the app to report a refused token through invalidateAuthToken, and onError is the place where the refusal becomes known.

I want to do this only for HTTP 401. Dropping the token on every error would be simpler, but a server fault or a lost connection says nothing about the token, and would cost a needless refetch. Invalidating up front, before each request, would discard good tokens as well. I also don't want to request a new token and retry here: that could loop or prompt the user again, while the failure handler already decides what happens next. Data errors stay as they are, since they don't show that the token was refused.

Take the token "abc" and a 401 response. Today the failure handler runs and "abc" stays cached, so the next attempt can receive "abc" again. With the change, "abc" is invalidated for account.type first, then the same handler runs, and the next request has to obtain a new token. With a 500, the handler runs and the cache is left alone, as now. With a timeout, Volley's networkResponse is null, so the status must only be read after a null check.

The invalidation has to come before the failure call, in case the handler starts another login straight away. It needs the exact token string inside the callback, so I hold it in a final local. BlastLoginManager already passes the account when it constructs this task; it is probably the one the token was requested for, which is worth checking because its type selects the cache entry. A test should pin down that a 401 invalidates that token once before the failure call, and that a 500 or a missing response invalidates nothing but still reports failure.

@@ -4,7 +4,8 @@
  * or authenticator failure. onPostExecute then runs on the main thread. With a token it sets a
  * Bearer auth header through NetUtil and starts GetGoogleUserInfoTask with that token. With no
  * token, or when that request reports an error or a data error, it calls
- * loginManager.handleGoogleLoginFailure().
+ * loginManager.handleGoogleLoginFailure(). When the error is an HTTP 401, the token is first
+ * dropped from the account manager's cache, so that the next login attempt gets a fresh one.
  */
 package net.tortara.http.task.login;
 
@@ -70,10 +71,11 @@
     protected void onPostExecute(Object o) {
         Logger.log("verifyCheckClick", "google  token received::" + (o != null));
         if (o != null) {
-            GetGoogleUserInfoTask getGoogleUserInfoTask = new GetGoogleUserInfoTask(o.toString());
+            final String token = o.toString();
+            GetGoogleUserInfoTask getGoogleUserInfoTask = new GetGoogleUserInfoTask(token);
             // The auth header is set before the user-info request starts, and it holds the same
             // token that is passed to GetGoogleUserInfoTask.
-            NetUtil.setAuthHeader("Bearer " + o.toString());
+            NetUtil.setAuthHeader("Bearer " + token);
             getGoogleUserInfoTask.doJsonArrRequest(0, MyApplication.getInstance(), null, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T response, String requestFlag) {
@@ -85,6 +87,13 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A 401 means the server no longer accepts this token. The account manager may
+                    // have it cached and would return it again, so it is invalidated before the
+                    // failure is reported. networkResponse is null when no response arrived.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                        AccountManager.get(MyApplication.getInstance())
+                                .invalidateAuthToken(account.type, token);
+                    }
                     loginManager.handleGoogleLoginFailure();
                 }
 
